Entering a density currently means typing the number and then reaching for the Apply button, which the soft keyboard often covers. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the density exactly as Apply does, with the same empty-value and 140–330 checks in normal mode and the same reboot prompt.

The density field, `value`, is a plain EditText that has no editor action handling. All the checking lives in the click listener on `R.id.apply`. That listener rejects empty text with the `novalue` toast. In advanced mode it sends any other text straight to `askRebootApply`. In normal mode it parses the text and shows `more330` above 330, `less140` below 140, and otherwise shows the confirm dialog. The keyboard path never reaches any of this. With the default handling, the Done key probably just closes the keyboard and leaves the user to find the button.

I do not want a second copy of the validation. Pulling the whole listener body into a helper method would also work, but it moves a large block for no gain in behaviour. The simpler way is to have the editor action call `performClick()` on the Apply view. Then the keyboard and the button share one code path by construction, including the check on `mAdvanced`, and any later change to the range or the toasts covers both. The Apply listener is registered a few lines further down in onCreate. That is fine, because `performClick` runs only when a key is pressed, long after onCreate has finished.

Key events need some care. A soft keyboard Done usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives as a KeyEvent with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, the confirm dialog would open twice. So I click only when the event is null or is the down action, and I consume both halves by returning true. Any other action returns false so normal handling goes on. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key reads Done even if the layout asks for something else. The field's other attributes are probably already single-line numeric, and I leave them alone. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

For examples, take normal mode with "320" typed. Pressing Done today probably only hides the keyboard. With the change, it opens the `selectreboot` dialog just as tapping Apply does. With "331", Done now shows the `more330` toast and opens no dialog. With an empty field it shows `novalue`. In advanced mode with "abc", Done goes straight to the confirm dialog, which matches the button.

A device test, probably built from `startMain` with the advanced setting, should send an editor action of IME_ACTION_DONE on the field for "320" and check that the confirm dialog appears. It should send the same for "139" and check that no dialog appears. It should also send an Enter key down/up pair and check that exactly one dialog opens.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,25 @@
 
         ((TextView) findViewById(R.id.current)).setText(getString(R.string.current) + " " + Helper.getSystemProp("ro.sf.lcd_density"));
         value = ((EditText)findViewById(R.id.dpi));
+        
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same checks as the
+        // Apply button by clicking it. Only the key-down half of Enter clicks, so the confirm
+        // dialog opens once.
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						findViewById(R.id.apply).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         
         // Empty input is rejected first. In advanced mode any non-empty text, even non-numeric,
         // goes straight to the confirm dialog with no range check.
